A steps run prints each screen's texts and saves a screenshot, but a steps file cannot say what the screen should show, so someone has to read the output to notice a wrong screen. Let a steps file state this with `expect Some text`, `absent Some text` and `toast Some text` (the latest toast). An unmet one should fail the run, after that screen has been reported.

Every verb that the `when` handles is there to act on the phone or the backend stand-in or to show something, and after it the loop calls `phone.settle()` and then `shade` or `report`. Nothing in that sequence compares the screen with what the author of the steps file had in mind. A run therefore ends in failure only if some call throws, for example the `else` branch with its `unknown step` error. If a tap leads to the wrong screen, the texts are printed, the screenshot is written, and the loop moves on to the next step.

I want three checking verbs: `expect` and `absent` for the screen's texts, and `toast` for the latest toast. The toast needs its own verb because the class documentation lists a new toast separately from the activity's texts, so it is probably not part of `phone.texts()`. The obvious place for the check is inside the `when` branch, but a failure there would throw before `report` runs, and the screen that matters most would have no screenshot. So the branch does nothing, as the one for `shade` already does, and the check follows the report. It also follows `phone.settle()`, so it judges the same settled screen that was just reported.

For the texts I search the string form of `phone.texts()`. An author can then copy a phrase from an earlier run's output, and a part of a longer text is enough. The price is that the match is case-sensitive and could span two neighbouring texts if the string form joins them, which I accept for a tool of this kind. A checking verb with no text after it has to be refused, because every string contains the empty string: a bare `expect` would always pass and a bare `absent` would always fail with a confusing message.

Take the line `expect Welcome` as the third step. At present it reaches `else` and stops the run with `unknown step: expect Welcome`, whatever is on the screen. With the new verb, the run continues if the string form of the texts is `[Welcome, Next]`. If it is `[Retry]`, step 3 is reported first and the run then fails with `[3] expect Welcome, but there is: [Retry]`. On that second screen `absent Welcome` passes, while on the first one it fails in the same form.

`toast` looks at the latest toast only, and that toast may come from an earlier step, so the documentation has to say "latest" and not "new". If no toast has been shown, the searched string is empty and the check fails, which is right. Existing steps files keep their meaning, since all three words are unknown steps today. To pin this down I would run a short steps file with one met check of each kind, then one with an unmet `expect`, and confirm that the latter fails and still leaves the screenshot of that step.

@@ -28,6 +28,10 @@
  * feeling for a slider's fit; "drag ... up|down" drags a finger from the view's middle up or down that fraction of its
  * height, at [across] (default 0.5) of its width, as a wheel is turned or a list pulled; "shade" shows the app's
  * notifications as the pulled-down shade does).
+ * Three more steps check the screen instead of acting on it, and fail the run where it is otherwise:
+ *   expect Some text | absent Some text | toast Some text
+ * ("expect" wants the text within the screen's texts as they are printed, "absent" wants it not there, "toast" wants it
+ * within the latest toast, which may be an earlier step's; the case of letters counts).
  * After each step it prints the foreground activity and its texts (and a new toast) and writes target/start/NN.png.
  * Run: mvn -o -B test -Dtest=StartCommand -Dsteps=docs/steps-example.txt -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -80,12 +84,28 @@
                     "expire" -> stub.accounts.sessions.values.removeIf { stub.accounts.users[it.userId]?.telNum == rest }
                     "wait" -> phone.settle(rest.toLong())
                     "link" -> phone.start(Intent(Intent.ACTION_VIEW, Uri.parse(rest)))
+                    // Checked below, once the screen is reported: a failed check leaves its texts and screenshot too.
+                    "expect", "absent", "toast" -> {}
                     else -> error("unknown step: $step")
                 }
                 phone.settle()
                 if (verb == "shade") shade(phone, i + 1) else report(phone, i + 1, step)
+                if (verb in setOf("expect", "absent", "toast")) verify(phone, i + 1, verb, rest)
             }
         }
+    }
+
+    /** Fails the run unless [text] is where the step [verb] wants it: on the screen, not on it, or in the latest toast. */
+    private fun verify(phone: Phone, n: Int, verb: String, text: String) {
+        // Every string contains the empty one, so a check without a text would say nothing of the screen.
+        require(text.isNotEmpty()) { "[$n] $verb: give the text to look for" }
+        val shown = if (verb == "toast") {
+            ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }.orEmpty()
+        } else {
+            phone.texts().toString()
+        }
+        val wanted = verb != "absent"
+        check((text in shown) == wanted) { "[$n] $verb $text, but there is: $shown" }
     }
 
     private var toast: Any? = null
